The bill history screen forgets what it was showing whenever its view is rebuilt. After the user loads the history for an identifier, goes to another screen and comes back, the list comes back empty. Bills delivered while the view is gone go to a list that is no longer on screen. After a configuration change, the last identifier sent for loading is lost, and a field flagged red as empty comes back white. The screen should keep the loaded bills, the last sent identifier and the error highlight across view recreation.

Today the fragment's state lives only in its views and in one public field. onCreateView inflates the layout and binds `identifiant` and `ListView` through ButterKnife. showBills builds a fresh `BillPaymentAdapter` from `accountsHolder.getRegionalOptions()` and the bills it is given, sets it on `ListView`, and keeps nothing. `selectedIdentifier` is written in openFilter only after the non-empty check passes. The red error highlight exists only as the background colour of the field.

The Android fragment lifecycle is where this breaks. A fragment on the back stack keeps its instance but loses its view. When it returns, onCreateView inflates a new layout and ButterKnife binds a new `ListView` that has no adapter, so the bills the user just looked at are gone. The identifier text probably comes back, since the EditText restores its own text through the saved view hierarchy state. The screen then shows a filled-in identifier over an empty list, which looks like a history with no bills.

There is a second, quieter problem. The value returned by `ButterKnife.bind` is thrown away, so nothing clears the bound fields when the view is destroyed. If the host calls showBills while the fragment is on the back stack, `ListView` still points at the detached old list. The adapter is set there without an error and the result is simply lost. The host calls showBills with `response.getFactures()` when a load finishes, so a slow response that lands after the user has navigated away falls into exactly this case.

Configuration changes and process restoration add a third gap. `selectedIdentifier` is a plain field. If the FragmentManager restores this fragment as a new instance, the field starts as null. That matters because the host builds its request from `billPaymentHistoryFragment.selectedIdentifier` rather than only from the argument of loadSeneauHistory. The error highlight is also lost, because a background colour set in code is not part of any saved view state.

I keep the last delivered bills in a private field, `lastBills`, and split the drawing into a private `renderBills` method. showBills always records the list. It draws straight away only when both `ListView` and `accountsHolder` are set. Otherwise it leaves the drawing to the lifecycle. onActivityCreated already runs after the view exists, and it is where injection happens. Once the injector has run there, it draws `lastBills` if any were recorded. That one hook covers a first showBills call that arrives before the view is ready, a return from the back stack, and bills that came in while the view was gone.

For the stale-view problem I keep the `Unbinder` that `ButterKnife.bind` returns. I call `unbind` in a new onDestroyView, which nulls `identifiant` and `ListView`. After that, a null `ListView` in showBills reliably means there is no view to draw into. This is not a defensive null check for its own sake. It is the signal the deferral depends on. `Unbinder` comes from the ButterKnife library the file already uses, so the only new import is `butterknife.Unbinder`.

For `selectedIdentifier` and the highlight I add onCreate and onSaveInstanceState. onSaveInstanceState writes the identifier with `putString` and the flag with `putBoolean` under private keys. onCreate reads them back when a saved bundle is present. The flag, `identifierInError`, is set in highlightError and cleared in resetBackground, so it always matches the last colour applied. onActivityCreated reapplies the red background when the flag is set. It does this through highlightError with the same `missing_identifier` text that openFilter uses, so the colour logic stays in one place.

I considered putting the bills into the saved-state bundle too. I cannot count on `FactureSeneau` being Serializable or Parcelable, and a bill list can be large for a bundle. After full process death the list therefore starts empty, while the identifier and the highlight still come back. The user can press the filter button again, and `selectedIdentifier` already holds the right value for the host's request. I also decided against firing a reload from the fragment on restore. Whether the listener is attached yet at that point is up to the host, and adding network traffic the host never asked for is not this screen's job.

I also considered drawing the bills in onCreateView. That runs before onActivityCreated, so `accountsHolder` would still be null on the first creation and `getRegionalOptions()` would fail. Keeping the redraw after injection avoids that ordering trap. Injecting again on every view creation is what the code does today, so I leave it alone.

Take an example. The user types "12345", presses the filter button, and the host answers with three bills. Then the user opens another screen on the back stack and comes back. Today the field probably shows "12345" over an empty list, and `selectedIdentifier` is still "12345" because the instance survived. With the new lines, onActivityCreated finds the three bills in `lastBills` and the list shows them again. If the answer arrives while the other screen is on top, today it is set on the unbound old list and lost. With the new lines it is stored and drawn on return.

A second example is pressing the filter button on an empty field and then rotating. Today openFilter calls highlightError and the field turns red. On a restored instance it comes back white with `selectedIdentifier` null. With the new lines the field comes back red, and `selectedIdentifier` keeps whatever was last sent successfully. That is still the previous value after a failed attempt, as its comment says. The one thing a caller would notice is this last point: after restoration, `selectedIdentifier` holds the saved value instead of null.

showBills called with null stores null, and while the view is bound it still passes that null straight into the adapter. Calling showBills twice replaces the stored list, so only the newest result comes back. openFilter itself is unchanged, and it still only runs while bound, because the click binding also goes away on unbind. The class header and the comments on `selectedIdentifier` and showBills need rewording, since they no longer describe showBills as stateless or the identifier as living only in memory.

A test should pin down these cases. Bills passed to showBills are shown again after the view is destroyed and recreated. Bills delivered between onDestroyView and the next view creation appear once the view returns. `selectedIdentifier` and the red highlight survive a round trip through onSaveInstanceState and onCreate. After resetBackground, a restore no longer highlights the field.

@@ -5,7 +5,8 @@
  * adapter in showBills. A filter-button click runs openFilter: an empty field turns red; otherwise
  * the background returns to white, the keyboard is hidden through BillPaymentActivity, and the
  * text goes to the listener. The host must set the listener first and later call showBills with
- * the result.
+ * the result. The last bills are kept for the life of the fragment and drawn again whenever its
+ * view is recreated; the last sent identifier and the error highlight also survive saved state.
  */
 package com.zenvirex.digital.prod.fragment;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.zenvirex.digital.prod.R;
 import com.zenvirex.digital.prod.activity.BillPaymentActivity;
@@ -46,13 +48,30 @@
     @BindView(R.id.ListView)
     NonScrollListView ListView;
 
+    private static final String STATE_SELECTED_IDENTIFIER = "selectedIdentifier";
+    private static final String STATE_IDENTIFIER_IN_ERROR = "identifierInError";
+
     /**
      * Last identifier sent for loading. It is set only once the check passes, so it keeps the
-     * previous value after a failed attempt.
+     * previous value after a failed attempt. It is saved with the instance state and restored
+     * in onCreate.
      */
     public String selectedIdentifier;
 
     private IBillPayementHistoryFragment listener;
+
+    /**
+     * Bills from the last showBills call. They live as long as this fragment instance, so they
+     * can be drawn again when the view is recreated, for instance on return from the back stack.
+     */
+    private List<FactureSeneau> lastBills;
+
+    /**
+     * Whether the identifier field currently carries the error highlight.
+     */
+    private boolean identifierInError;
+
+    private Unbinder unbinder;
 
     public static BillPaymentHistoryFragment newInstance() {
         BillPaymentHistoryFragment fragment = new BillPaymentHistoryFragment();
@@ -63,6 +82,7 @@
      * A white background marks the field as valid again after highlightError.
      */
     protected void resetBackground() {
+        identifierInError = false;
         identifiant.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
     }
 
@@ -74,16 +94,34 @@
      * The only feedback is the red background on the identifier field.
      */
     protected void highlightError(String message) {
+        identifierInError = true;
         identifiant.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.redishColor));
     }
 
     /**
-     * Each call builds a new adapter and replaces the previous rows. accountsHolder must already
-     * be injected, which happens in onActivityCreated.
+     * Each call keeps the bills and replaces the previous rows. When the view is not bound or
+     * accountsHolder is not injected yet, the bills are drawn later in onActivityCreated.
      */
     public void showBills(List<FactureSeneau> bills) {
-        BillPaymentAdapter mAdapter = new BillPaymentAdapter(getContext(), accountsHolder.getRegionalOptions(), bills);
+        lastBills = bills;
+        if (ListView == null || accountsHolder == null) {
+            return;
+        }
+        renderBills();
+    }
+
+    private void renderBills() {
+        BillPaymentAdapter mAdapter = new BillPaymentAdapter(getContext(), accountsHolder.getRegionalOptions(), lastBills);
         ListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIdentifier = savedInstanceState.getString(STATE_SELECTED_IDENTIFIER);
+            identifierInError = savedInstanceState.getBoolean(STATE_IDENTIFIER_IN_ERROR, false);
+        }
     }
 
     @Override
@@ -91,13 +129,35 @@
         super.onActivityCreated(savedInstanceState);
         FrontOfficeMobileApp app = (FrontOfficeMobileApp) getActivity().getApplication();
         app.getInjector().injectBillPaymentHistoryFragment(this);
+        if (identifierInError) {
+            highlightError(getResources().getString(R.string.missing_identifier));
+        }
+        if (lastBills != null) {
+            renderBills();
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bill_payment_history, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDENTIFIER, selectedIdentifier);
+        outState.putBoolean(STATE_IDENTIFIER_IN_ERROR, identifierInError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick(R.id.filterButton)
